Setting the card expiry takes two separate int setters, and nothing checks them. A caller who mixes up month and year, for example passing 2027 as the month, gets a request with a nonsensical expiry. It is only caught later, if at all. Callers want one call that sets both values together and rejects an impossible month straight away. The existing setters should keep working as they do.

The builder keeps the card expiry in two int fields, expirationMonth and expirationYear. Each has its own setter that stores the argument and returns this. The class comment says plainly that nothing is validated, and build passes both values straight into BookRequest. The comment in build already warns that expirationYear and expirationMonth are same-typed and easy to swap. The same risk exists one level up, at the setters. A caller writing setExpirationMonth(card.getExpirationYear()) compiles fine and hands a year to the booking request as a month. In the booking screen the month comes from creditCard.getExpirationMonth(), so a slip like this is easy to make.

The gap is a single place where the expiry is set as a unit and sanity-checked. I want a combined setter taking month and year together. It throws IllegalArgumentException when the month falls outside 1 to 12, and otherwise stores both and returns this like the other setters. The month is the only part with a fixed range. A year in the month slot almost always lands outside it, so this check catches the common swap.

I could add the check to setExpirationMonth itself, but that changes behaviour for existing callers that pass whatever the card object gives them today. If any of them ever passes 0 for "unknown", they would start throwing. I could instead check in build, but an unset month is 0 and the builder explicitly allows unset fields. So the check belongs only in the new opt-in method, and the two single-field setters stay untouched and unchecked. I deliberately don't range-check the year. Cards may carry two- or four-digit years, and either form is plausible. Rejecting one would be a guess about BookRequest's expectations that I can't back up from here.

The header comment currently says nothing is validated. That becomes false, so it has to name the month check in the new setter as the one exception. Nothing else in the file changes. build still passes the same fields in the same order, and existing chains such as setExpirationMonth followed by setExpirationYear produce exactly what they do today.

For examples: under the present setters, setExpirationMonth(2027).setExpirationYear(5) stores month 2027 and year 5, and build forwards those. Under the new method, setExpiration(2027, 5) throws with the message "expirationMonth must be between 1 and 12 but was 2027" and leaves both fields as they were. setExpiration(5, 2027) stores month 5 and year 2027. A test should pin the boundaries: months 1 and 12 are accepted, while 0 and 13 throw. It should also check that a rejected call leaves previously set values intact, and that the method returns the same builder instance so chaining works.

@@ -1,9 +1,10 @@
 /*
  * Collects booking fields through chained setters, each storing its argument and returning this.
  * build then passes every field to BookRequest's package-private constructor in that constructor's
- * positional order. Nothing is validated or required: unset ints stay 0, booleans false and
- * references null, and they are handed through as they are. build does not reset the builder, so
- * calling it again creates another request with the same values.
+ * positional order. Apart from the month check in setExpiration, nothing is validated or
+ * required: unset ints stay 0, booleans false and references null, and they are handed through
+ * as they are. build does not reset the builder, so calling it again creates another request
+ * with the same values.
  */
 package com.wellatro.android.app.request.book;
 
@@ -84,6 +85,21 @@
         return this;
     }
 
+    /**
+     * Sets the card expiry in one call. The month must be between 1 and 12, so a year passed in
+     * the month position is rejected instead of being stored; on rejection neither field changes.
+     * The year is stored as given. The separate expiration setters remain unchecked.
+     */
+    public BookRequestBuilder setExpiration(int expirationMonth, int expirationYear) {
+        if (expirationMonth < 1 || expirationMonth > 12) {
+            throw new IllegalArgumentException(
+                    "expirationMonth must be between 1 and 12 but was " + expirationMonth);
+        }
+        this.expirationMonth = expirationMonth;
+        this.expirationYear = expirationYear;
+        return this;
+    }
+
     public BookRequestBuilder setRooms(int rooms) {
         this.rooms = rooms;
         return this;
